The save tests only ever write slot 1 and only check that slot 0 is empty. Nothing shows that the two slots hold separate games. Nothing shows that writing slot 0 leaves slot 1's stored rows alone. Nothing shows that a slot saved earlier still loads back whole after a fresh start through the start's load screen. A save routine that always wrote the same slot, or let one slot overwrite the other, would pass today. Add coverage: save a second, different game into slot 0, then load each slot and get back exactly its own game.

The walk through the save screen is already written out in full once. The new case should reuse it, not repeat it.

Today a_ builds a game from setPlay(1), walks the hero one tile and takes the text of play(). It then uses the save item to reach the save screen (12) and writes slot 1. Next it changes everything with setPlay(2) and two steps left, loads slot 1 through the system menu, and compares the text. b_ then runs the start's loading phase with switchState(-1), opens the load screen and picks slot 0. Slot 0 was never written, so it checks that the game is refused with the "无效记录" message and left unchanged.

Between them these cover one written slot and one empty slot. They never have two written slots at once. A save routine that ignored the cursor and always wrote slot 1 would pass both tests. So would a loader that always read the most recent write, or a writer that clobbered the other slot's rows in recordBuf and recordFlags. The file's own header speaks of "the two save slots", yet only one of them is ever filled.

The gap is closed by a third test, c_, that runs after b_. JUnit orders by name here through FixMethodOrder, so c_ sorts after b_. That matters because b_ asserts recordHeaders[0][0] is 0, and c_ is the test that writes slot 0. The top comment explains the ordering through a_ and b_ only. It has to grow to say that c_ writes slot 0 after b_ has needed it empty.

c_ starts the way b_ does, with switchState(-1), until(2, 30) and fire into state 27. This time it moves to slot 1 and loads it. The start's load screen is a second route into the loader, apart from the system menu route a_ uses. The result is checked against the text a_ saved.

a_ keeps that text in a local variable, and JUnit makes a fresh instance for each test. So the text goes into a static field that a_ fills right after taking it. The field is static like every other helper in the class.

After loading slot 1, c_ sets up the other game. It sets noEncounter again, runs setPlay(2) and waits frames(4), since the world only takes keys after a few frames. It then takes one step left.

The comment in a_ says the saved x is 96 and that two steps left give 64, so one step is 16 pixels. One step from 96 therefore lands at 80, and c_ asserts that. c_ also asserts that the new text differs from slot 1's text. Otherwise a later match would prove nothing.

It saves into slot 0 by pressing fire with the cursor where the screen opens it. In a_, a single down press is marked "slot 1", so the screen opens on slot 0.

Then come the byte checks. a_ asserts that slot 1's recordBuf row is "[0,1,2,]", which is the k = 1 party, so slot 0's row for k = 2 must be "[1,0,]". a_'s recordFlags row for k = 1 is "[3,4,5,]". That is the same as the three unit levels 2 + k + u, so the row probably holds the levels, and for k = 2 I expect "[4,5,6,]". c_ then asserts again that slot 1's rows still read "[0,1,2,]" and "[3,4,5,]". This is the isolation check: writing slot 0 must not touch slot 1's stored rows.

Last, c_ loads each slot through the system menu with openLoadFromSystemMenu. Slot 1 is loaded first and must give back a_'s text exactly. Slot 0 is loaded second and must give back the text taken just before saving it, with money 2000, party "[1,0,]", finishedTaskIds "[0,]" and the hero at 80. If slot 0 were wrongly served from slot 1, the second comparison would show the hero at 96 with party "[0,1,2,]" and fail.

Loading slot 1 first also matters. The game in memory at that moment is the slot 0 game, so a no-op loader cannot pass by accident.

The save walk in a_ is long. It adds consumable 21, opens the party menu, makes two down presses into the bag (31), one more down press and fire into the save screen (12), then checks that the item is used up and dismisses the toast. c_ needs the whole walk again, so it goes into a helper that checks the same states in the same order.

The save confirmation also becomes a helper. It is the fire press, the assertion that confirmed is set, the ignored right soft key, and the wait of at most 20 frames for confirmed to clear. The three back presses to the world with until(7, 20) become a third helper.

a_ then calls these helpers and places its slot 1 down press between opening and confirming. The sequence of keys and assertions in a_ stays exactly as it is today, so no check is loosened. The comments about confirmed and the back lock move next to the helper call.

The bag row matters for the helper. The save item has to sit in the second row. In a_ that holds because setPlay(1) clears consumables and adds consumable 4, and 21 is appended after it. In c_, setPlay(2) clears them and adds consumable 5 before the helper appends 21, so the same cursor path reaches it. The helper's comment states that it needs this.

The other route I weighed was a save entry in the system menu, in the same way openLoadFromSystemMenu uses its load entry. The file shows no such entry, only the save item, so I stay with the path a_ already proves works.

b_ can be sharpened cheaply as well. When the start's load screen opens, slot 1's header should still be filled in, because the record store persists and a_ wrote it. b_ now asserts that both of slot 1's header entries are positive, next to its existing state 27 check. That pins down that the persisted header is read at start, not only held from a_'s write.

There is one edge case to note. c_ relies on the party menu opening on tab 0 and the load screen opening on slot 0 each time. a_ already relies on both after a visit to the bag and a write to slot 1, and b_ relies on the load cursor sitting on slot 0. So c_ follows the same assumptions.

@@ -1,7 +1,8 @@
 /*
- * Checks that a game saved through the save item and save screen loads back in full, and that an
- * empty slot is refused at load. Tests run in name order because b_ reads the record store that a_
- * wrote. setPlay sets every saved value from one number k, and play prints those values as text,
+ * Checks that a game saved through the save item and save screen loads back in full, that an
+ * empty slot is refused at load, and that the two slots keep their games apart. Tests run in name
+ * order because b_ reads the record store that a_ wrote, and c_ then writes slot 0, which b_ needs
+ * empty. setPlay sets every saved value from one number k, and play prints those values as text,
  * so a save is checked by comparing two strings: the text taken before saving must return after k
  * changes and slot 1 is loaded.
  */
@@ -15,6 +16,9 @@
 /** The record store, the two save slots, the save item, the load screens. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest extends GameHarness {
+
+	/** The text of the game a_ saved in slot 1, for c_ to compare after loading that slot again. */
+	static String slot1Text;
 
 	@BeforeClass
 	public static void boot() {
@@ -126,6 +130,47 @@
 		assertEquals(27, GameCanvas.state);
 	}
 
+	/**
+	 * World -> party menu -> bag -> the save item (consumable 21), which must be the second row of
+	 * the bag. Using it opens the save screen (12) and uses it up.
+	 */
+	static void openSaveWithItem() {
+		GameData.addConsumable(GameData.consumables, GameData.consumableTable, 21, 1, false);
+		key(-6);
+		until(29, 5);
+		key(-2);
+		key(-2);
+		key(-5);
+		assertEquals(31, GameCanvas.state);
+		key(-2);
+		key(-5);
+		assertEquals(12, GameCanvas.state);
+		assertEquals(0, GameData.countConsumable(GameData.consumables, GameData.consumableTable, 21));
+		dismissToast();
+	}
+
+	/**
+	 * Writes the slot under the cursor. confirmed stays true while the slot is written, and the
+	 * right soft key is ignored until it clears, within 20 frames.
+	 */
+	static void confirmSave() {
+		key(-5);
+		assertTrue(GameCanvas.instance.confirmed);
+		key(-7); // back is locked while saving
+		assertEquals(12, GameCanvas.state);
+		for (int i = 0; i < 20 && GameCanvas.instance.confirmed; i++)
+			frame();
+		assertFalse(GameCanvas.instance.confirmed);
+	}
+
+	/** Save screen -> bag -> party menu -> world. */
+	static void closeSave() {
+		key(-7);
+		key(-7);
+		key(-7);
+		until(7, 20);
+	}
+
 	@Test
 	public void a_savedGameLoadsBackThroughTheSaveAndLoadScreens() {
 		toMainMenu();
@@ -140,40 +185,20 @@
 		key(-4); // the hero walks one tile
 		frames(8);
 		String saved = play();
-
-		// party menu -> bag -> the save item (consumable 21, the second row)
-		GameData.addConsumable(GameData.consumables, GameData.consumableTable, 21, 1, false);
-		key(-6);
-		until(29, 5);
-		key(-2);
-		key(-2);
-		key(-5);
-		assertEquals(31, GameCanvas.state);
-		key(-2);
-		key(-5);
-		// Using the save item opens the save screen (12) and uses it up.
-		assertEquals(12, GameCanvas.state);
-		assertEquals(0, GameData.countConsumable(GameData.consumables, GameData.consumableTable, 21));
-		dismissToast();
-		key(-2); // slot 1
-		key(-5);
-		// confirmed stays true while the slot is written, and the right soft key is ignored until
-		// it clears, within 20 frames.
-		assertTrue(GameCanvas.instance.confirmed);
-		key(-7); // back is locked while saving
-		assertEquals(12, GameCanvas.state);
-		for (int i = 0; i < 20 && GameCanvas.instance.confirmed; i++)
-			frame();
-		assertFalse(GameCanvas.instance.confirmed);
+		slot1Text = saved;
+
+		// party menu -> bag -> the save item (consumable 21, the second row), which opens the save
+		// screen (12) and is used up
+		openSaveWithItem();
+		key(-2); // slot 1
+		// The write locks the back key until confirmed clears.
+		confirmSave();
 		// Slot 1's header has two positive entries, and its stored party and flags rows are
 		// checked byte by byte.
 		assertTrue(GameCanvas.recordHeaders[1][0] > 0 && GameCanvas.recordHeaders[1][1] > 0);
 		assertEquals("[0,1,2,]", str(GameCanvas.recordBuf[1]));
 		assertEquals("[3,4,5,]", str(GameCanvas.recordFlags[1]));
-		key(-7);
-		key(-7);
-		key(-7);
-		until(7, 20);
+		closeSave();
 
 		setPlay(2);
 		key(-3);
@@ -204,6 +229,8 @@
 		String loaded = play();
 		key(-5);
 		assertEquals(27, GameCanvas.state);
+		// Slot 1, written by a_, still has its header at the start's load screen.
+		assertTrue(GameCanvas.recordHeaders[1][0] > 0 && GameCanvas.recordHeaders[1][1] > 0);
 		// Slot 0 was never written, so choosing it leaves the load screen open with a message and
 		// the game unchanged.
 		assertEquals(0, GameCanvas.recordHeaders[0][0]); // slot 0 was never saved: "无记录"
@@ -212,4 +239,54 @@
 		assertEquals("无效记录", new String(GameCanvas.textLines[0]));
 		assertEquals(loaded, play());
 	}
+
+	@Test
+	public void c_eachSlotLoadsBackItsOwnGame() {
+		// the start's loading phase again, then slot 1 from the start's load screen (27)
+		GameCanvas.switchState((byte) -1);
+		until(2, 30);
+		key(-5);
+		assertEquals(27, GameCanvas.state);
+		key(-2); // slot 1
+		key(-5);
+		assertEquals(1, GameCanvas.state);
+		until(7, 300);
+		assertEquals(slot1Text, play());
+
+		// A second game, different in every value and one tile left of slot 1's hero (96 - 16).
+		GameData.noEncounter = true;
+		setPlay(2);
+		frames(4); // the world takes keys after a few frames
+		key(-3);
+		frames(8);
+		assertEquals(80, GameData.hero.x);
+		String saved = play();
+		assertFalse(saved.equals(slot1Text));
+
+		// Save it in slot 0, where the save screen's cursor starts.
+		openSaveWithItem();
+		confirmSave();
+		assertTrue(GameCanvas.recordHeaders[0][0] > 0 && GameCanvas.recordHeaders[0][1] > 0);
+		assertEquals("[1,0,]", str(GameCanvas.recordBuf[0]));
+		assertEquals("[4,5,6,]", str(GameCanvas.recordFlags[0]));
+		// Writing slot 0 leaves slot 1's rows as a_ stored them.
+		assertEquals("[0,1,2,]", str(GameCanvas.recordBuf[1]));
+		assertEquals("[3,4,5,]", str(GameCanvas.recordFlags[1]));
+		closeSave();
+
+		// Slot 1 first, while the slot 0 game is the one in play: it must give back a_'s game.
+		openLoadFromSystemMenu();
+		key(-2); // slot 1
+		key(-5);
+		assertEquals(1, GameCanvas.state);
+		until(7, 300);
+		assertEquals(slot1Text, play());
+
+		// Then slot 0: the game saved above, not slot 1's.
+		openLoadFromSystemMenu();
+		key(-5); // slot 0
+		assertEquals(1, GameCanvas.state);
+		until(7, 300);
+		assertEquals(saved, play());
+	}
 }
